The residence tests never check what a successful add does to a resident who already has a bound residence. The only refusal case is an add of a room the resident already holds. If adding a second residence quietly rebinds the resident, or stores the new room on the phone, nothing would catch it. Please add a case where a resident bound to one room adds another. The resident should stay bound to the original room, and the list should show the new residence approved but unbound. The refused-add case repeats the whole picker sequence by hand; it should share that sequence with the new case.

The refused-add test at the end of the class drives the cascaded pickers by hand. It taps `pcdTv` and picks index 0 at three levels, taps `xqTv` and picks 0, then taps `ldmTv` and picks 0 three more times. Its comment explains that this lands on room 401, which the resident already holds, so the server refuses the add. That covers an add that fails. It does not cover an add that succeeds for a resident who is already bound somewhere.

That gap matters because binding is the one thing this class watches most closely. The list test checks the "[已绑定]" marker, the server's `currentRoomId` and the ids stored through `App.getUserIds()`. A bug where a later successful add also rebinds the resident would go unnoticed, and so would a bug that writes the new room into the stored ids. So would a list that shows the new row as bound. I want a case that pins all of this down. A resident bound to room 402 adds a second residence. Afterwards the resident is still bound to 402 on the server and on the phone. The new row reads "[申请通过][绑定住所]" and the old row keeps "[已绑定]".

Both add cases need the same walk through the pickers, only with different building, unit and room indexes. I add one private helper, `pickRoom(add, building, unit, room)`. It always takes the first province, city, district and estate, then picks the three given indexes on the building picker. The refused test collapses to `pickRoom(add, 0, 0, 0)`, and its comment about "index 0 at every level" stays true. The new test calls `pickRoom(add, 1, 1, 2)`. I keep the helper an instance method, because `tap` and `pickOptions` come from the support class and I should not assume they are static.

I considered reusing the full step-by-step add test with a pre-bound resident. That test, however, is about the pickers' ordering rules, the toasts for missing steps and the field validation. Mixing the binding question into it would blur both. A separate, short test keeps each failure easy to read. I also considered having the helper fill in the name and phone. The refused test deliberately submits without them and still expects a refusal, so the helper stops at the pickers.

Take the new case with `loginNew("402")`. Picking `pickRoom(add, 1, 1, 2)` sets `ldmTv` to "2栋2单元201". The test asserts that text, so a change in the picker data fails early and does not show up later as a confusing binding failure. The test then taps `selectView01`, enters "李四" and "13911112222", and submits. It waits for `add::isFinishing` and expects "添加成功". It then expects `r.residences` to have two entries and `r.residenceOfRoom("410").type` to be "1". After that it checks the binding: `r.currentRoomId` and `App.getUserIds().getRoomid()` both still read "402".

Compare that with a resident who starts with no residences. There the first added room does become the bound one, as the class's header comment now records. So the new test sets up the same input with a different starting state and expects the opposite binding outcome. That contrast is the point of the case.

For the list I call `openList(2)`. I do not rely on row order, because nothing I assert elsewhere fixes where an added residence is inserted. So the test looks at row 0 for "[住址信息：2栋-2单元-201]" and takes the other row as the held one. The added row must end with "[住址信息：2栋-2单元-201][同住人员:" + mates("410", r) + "][申请通过][绑定住所]". The held row must end with "[住址信息：1栋-1单元-102][同住人员:" + mates("402", r) + "][申请通过][已绑定]". Both use `mates`, because other tests bind people to rooms 402 and 410 too. A fixed count would be flaky across test order.

I also consider edge cases. Room 410 is shared with the details test and the step-by-step add test. Those log in their own new residents, and `mates` excludes this resident, so the counts remain correct. `endsWith` starts from the address label, so the row's type label ("[家属]" for the added row, whatever the held row carries) does not affect the check.

The class header comment lists what the tests cover. I extend it to mention that adding a residence leaves an existing binding alone, so the summary matches the tests. No existing assertion is loosened. The refused test keeps its `loadingShown` wait, its `isFinishing` check and its single-residence check; only its picker steps move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the residence list, switching the bound residence, the details screen with unbinding, and
- * adding a residence through the cascaded pickers. Each test logs in a new resident with its own
+ * adding a residence through the cascaded pickers, where only a resident's first residence becomes
+ * the bound one and a later one leaves the binding alone. Each test logs in a new resident with its own
  * rooms, so its changes touch no other test's resident; mates() leaves that resident out of a
  * room's count because other tests bind people to the same rooms. Rows are compared as the
  * bracketed text of all their visible labels. Screens started for a result are opened from the
@@ -68,6 +69,18 @@
 
     private static String rowText(RecyclerView rv, int position) {
         return bracketed(row(rv, position));
+    }
+
+    /** Picks the first province, city, district and estate, then the given building, unit and room indexes. */
+    private void pickRoom(AddResidenceActivity add, int building, int unit, int room) {
+        tap(add, R.id.pcdTv);
+        pickOptions(0, 0, 0);
+        tap(add, R.id.xqTv);
+        pickOptions(0);
+        tap(add, R.id.ldmTv);
+        pickOptions(building);
+        pickOptions(unit);
+        pickOptions(room);
     }
 
     @Test
@@ -222,17 +235,37 @@
         // server refuses the add: the screen stays open and the resident keeps one residence.
         Records.Resident r = loginNew("401");
         AddResidenceActivity add = launch(AddResidenceActivity.class);
-        tap(add, R.id.pcdTv);
-        pickOptions(0, 0, 0);
-        tap(add, R.id.xqTv);
-        pickOptions(0);
-        tap(add, R.id.ldmTv);
-        pickOptions(0);
-        pickOptions(0);
-        pickOptions(0);
+        pickRoom(add, 0, 0, 0);
         tap(add, R.id.addBtn);
         waitUntil(() -> !loadingShown());
         assertFalse(add.isFinishing());
         assertEquals(1, r.residences.size());
     }
+
+    @Test
+    public void addingASecondResidenceKeepsTheBoundOne() {
+        // A resident already bound to room 402 adds room 410: the new residence is listed as approved
+        // but unbound, and both the server and the phone stay on room 402.
+        Records.Resident r = loginNew("402");
+        AddResidenceActivity add = launch(AddResidenceActivity.class);
+        pickRoom(add, 1, 1, 2);
+        assertEquals("2栋2单元201", text(add, R.id.ldmTv));
+        tap(add, R.id.selectView01);
+        type(add, R.id.nameEt, "李四");
+        type(add, R.id.phoneEt, "13911112222");
+        tap(add, R.id.addBtn);
+        waitUntil(add::isFinishing);
+        assertEquals("添加成功", latestToast());
+        assertEquals(2, r.residences.size());
+        assertEquals("1", r.residenceOfRoom("410").type);
+        assertEquals("402", r.currentRoomId);
+        assertEquals("402", App.getUserIds().getRoomid());
+        RecyclerView rv = openList(2);
+        // The order of the two rows is not relied on; the added one is found by its address.
+        boolean addedFirst = rowText(rv, 0).contains("[住址信息：2栋-2单元-201]");
+        String added = rowText(rv, addedFirst ? 0 : 1);
+        String held = rowText(rv, addedFirst ? 1 : 0);
+        assertTrue(added.endsWith("[住址信息：2栋-2单元-201][同住人员:" + mates("410", r) + "][申请通过][绑定住所]"));
+        assertTrue(held.endsWith("[住址信息：1栋-1单元-102][同住人员:" + mates("402", r) + "][申请通过][已绑定]"));
+    }
 }
